Decoded pictures can stay stuck in the decoder. When the stream pauses, the last frame sent may never appear until another frame arrives, because finished output is only collected while a new frame is handled. A format or buffer change reported by the decoder also cuts that collection short. Every finished picture should reach the surface soon after it is ready, even while no new frames come in.

The decoder works asynchronously, but this thread only collects its results inside onFrame, with a timeout of 0, while it waits for a free input buffer and right after queueing the input. A frame queued a moment earlier is probably not decoded yet, so that call tends to find older pictures or nothing. When the native side then delivers a length of zero or less, the loop just sleeps 50 ms and asks again, and nobody looks at the decoder. Whatever finishes during that time waits for the next frame, and on a paused stream that wait has no limit.

The collecting loop has a second hole. It runs while outputBufferIndex is at least 0, but dequeueOutputBuffer uses negative values for more than "nothing ready": INFO_TRY_AGAIN_LATER is -1, INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. The last two are notices, and a finished picture can be right behind them. Both holes have the same effect, a ready picture left undisplayed, so I want one collecting routine that stops only at -1, used from onFrame and from the idle branch.

Take one frame of 1200 bytes followed by silence. Today onFrame queues it, gets -1 because decoding is still going on, and returns; each later pass only sleeps, so the picture never shows. With the new routine, the first idle pass after decoding finishes gets, say, index 0, releases it to the surface, gets -1 and then sleeps. Or take a decoder that answers -3, -2, 0, -1 in turn: the present loop ends at -3 with nothing released, while the new one steps over both notices and releases buffer 0.

I considered replacing the sleep with a blocking output wait of the same length, which would show a picture slightly sooner. It would also make the idle pace depend on how the decoder answers, so polling the native side could speed up. Keeping the 50 ms sleep leaves that pace alone, and a picture that becomes ready during a sleep is picked up on the next pass. The two notices need no handling of their own, since pictures are rendered by index and the output buffers are never read here. The loop still ends, because no input is queued while it runs and the decoder holds a finite number of pictures.

The new risk is touching the decoder while idle, which did not happen before. The view calls stop_t on a running thread, and it probably shuts the decoder down after that, so I check isRun just before the idle collection. That narrows the window without closing it; the order of shutdown in the view still has to be checked. The class comment describes the idle branch as only sleeping, so it needs to follow. A test with a scripted decoder should pin down both sequences above, and that an idle pass after stop_t leaves the decoder alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds H.264 frames from the native layer into the decoder owned by a MySurfaceView. run reads
  * each frame with native_Get264Pic into one reused 500000-byte buffer, and when the length is zero
- * or negative it sleeps 50 ms. Each frame goes to onFrame, which queues it and renders every ready
+ * or negative it renders the outputs that have become ready since and sleeps 50 ms, so the last
+ * picture shows even if the stream pauses. Each frame goes to onFrame, which queues it and renders every ready
  * output to the view's surface. When stop_t clears isRun, the loop ends and native_FinishDisp is
  * called. The input-buffer wait in onFrame also checks isRun, so a stop ends that wait too.
  */
@@ -50,6 +51,8 @@
 			}
 			else
 			{
+				// No new frame: show what the decoder has finished meanwhile, unless a stop came in.
+				if (isRun) renderReadyOutputs(mediaCodec);
 				SystemClock.sleep(50);
 			}
 		}
@@ -79,11 +82,21 @@
 			mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 40, 0);
 		}
 
+		renderReadyOutputs(mediaCodec);
+	}
+
+	// Renders every output that is ready now, without waiting. Format and buffer change notices are
+	// also negative, but pictures can follow them, so only INFO_TRY_AGAIN_LATER ends the loop.
+	private void renderReadyOutputs(MediaCodec mediaCodec)
+	{
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-		while (outputBufferIndex >= 0)
+		while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
 		{
-			mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+			if (outputBufferIndex >= 0)
+			{
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+			}
 			outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		}
 
